When a contact request holder is reused for another card, some of the previous card's look stays behind. The like and nope buttons keep the fade from the last drag, the page dots can stay hidden, and the message text can stay expanded. A card without a message can even report itself as expanded because of the old card's text. The page dots also stay on the first page when another photo is selected. Each card should show and report only its own state, with dots that follow the selected photo, so users never see leftovers.

The holder is recycled, so `bind` has to leave every view in a state that depends only on the new card. Today it does this for the carousel, the user info panel and the arrow, but not for everything the holder changes later. I see four pieces of state that survive a rebind or get out of step: the alpha of `buttonsContainer`, the visibility of `pagesIndicator`, the expanded state of `requestMessageText`, and the current page of the dots after a photo is selected.

The button fade is the simplest case. `applyDragProgress` sets the alpha to 1 minus the absolute drag progress, and the reset block in `bind` touches `staticView`, the collapse and the arrow, but not that alpha. If a card leaves with a drag progress of 1, its buttons end at alpha 0. The next card bound to the same holder starts with alpha 0 and keeps it until some new progress arrives. The adapter may probably send a zero progress in some situations, but the holder should not depend on that.

I reset the fade by calling `applyDragProgress(0f)` in the same block that collapses the panel and unrotates the arrow. The result is alpha 1, and the formula stays in one function. Writing `alpha = 1f` directly would work as well, but it would state the resting value a second time, and the two could drift apart if the fade ever changes.

The page dots have two problems. The first is the page itself. `bind` sets `currentPage` to 0, and `onPhotoSelected` then passes a new position to `photoSelection`, the carousel and the user info view, but never to the indicator. On a card with four photos, selecting position 2 gives the other three 2 while `currentPage` is still 0 in these lines. Assigning `photo` to `currentPage` in `onPhotoSelected` makes it 2. If the carousel widget happens to move the dots by itself, which I still have to check, the assignment repeats the same value and does no harm.

That function is the right place because both sources of a selection end there: the carousel callback, and the listener on the user info panel. Updating the dots only in the carousel callback would miss a photo chosen in the panel. It does not matter that the dots are hidden while the panel is open, since the page is stored anyway and is correct when they come back.

The second problem with the dots is visibility. `toggleExpanded` hides them on every toggle and relies on the expand state listener to show them again, which happens only when the panel is collapsed and the card has photos. Suppose a card without photos is opened and closed: its dots stay gone. The next card on that holder has photos, but `bind` sets only the page and the count. The dots return only if `collapse()` notifies the listener for a panel that is already collapsed, and I would rather not rest on that.

So binding the photos now decides visibility itself: shown when `hasPhotos()` is true, gone otherwise. I considered calling `updatePagesIndicator` from `bind`, but it can only show the dots, never hide them, and it reads `isExpanded`, which is probably still true while a collapse animation runs. A direct decision from the card has neither weakness. Since the photo code grows with this, I move it into `bindPhotos`, which keeps the carousel and its dots together and leaves `bind` easier to read.

The message text is less obvious. In the present code the image branch collapses it and options with no attachment expand it, but a sticker, or a message with no options at all, leaves it as the previous card had it. The same plain message can therefore appear collapsed on one holder and expanded on another, depending only on what was shown before.

I want one rule that runs for every message. Options with neither sticker nor image keep opening expanded, and images keep opening collapsed, as they do now. The two cases that had no rule, stickers and messages without options, become collapsed. Expanding plain messages would also be a consistent choice, but a fresh `ReadMoreTextView` is probably collapsed, so collapsing keeps what the first cards already look like. The chained `let` and `run` calls make it hard to see which path sets what, so I replace them with a `when` on local values in `bindMessageAttachment`, followed by a single `setExpanded` call. The precedence of sticker over image stays the same.

The reported expansion state has a related fault. Both callers of `notifyExpanded` combine the panel state with `requestMessageText.isTextExpanded()`, even when the card has no message and the container is gone. Take a holder whose last message was expanded and bind a card with a null message. Closing its panel evaluates to false for the panel and true for the stale text, so the adapter's listener receives true although nothing on the card is open. With the new rule the text counts only if `currentCard.contactRequest.message` is not null, so the listener receives false.

I could instead collapse the hidden text when the message is null. That would work, but it manipulates a view nobody sees and might trigger its state callback during binding. Asking whether the card has a message is more direct. I put the combination inside `notifyExpanded`, so the callers pass only the panel state and cannot forget the message part. This also means `currentCard` is read in one more place, and the comment on that property has to say so. It is assigned before any listener is wired in `bind`, so the order is safe.

A few things stay as they are on purpose. `toggleExpanded` keeps reading `!binding.userInfo.isExpanded` after starting the animation, because that probably gives the target state while the animation is running. `bind` still does not announce a collapse to the adapter by itself, because a card stack probably binds cards behind the top one, and such a report would be taken as news about the visible card. `setExpanded` may fire the text's state callback during binding, which the image and empty options cases can already do; for the two newly covered cases it asks for the collapsed state. An image load still running for an earlier card is a separate question that I leave alone.

The dot count also stays at `photos.size`, although the carousel receives only the photos that are `ICarouselPhoto`. Selected positions are passed on to `photoSelection` together with the whole card, so changing the count alone would only shift a possible mismatch elsewhere. For callers nothing changes in shape: the adapter creates the holder and calls `bind` with a card item, and both signatures remain the same.

A test should bind one holder twice and look at the second card. After `applyDragProgress(1f)` and a rebind, `buttonsContainer.alpha` should be 1. After a card without photos has been toggled open and closed, a card with photos should have visible dots on page 0, and selecting position 2 should move them to 2. After an expanded message, a plain message and a sticker message should both start collapsed, while empty options should still start expanded. Finally, opening and closing the panel of a card without a message should report true and then false.

@@ -1,11 +1,12 @@
 /*
  * Renders one contact request card with a user info panel, a photo carousel with page dots, like
  * and nope buttons and an optional request message carrying a sticker or image. Because holders
- * are recycled, bind resets state and rewires every listener for the new card, removing the
- * previous layout listener before adding a new one. A chosen photo is kept in step across
- * CardsSelection, the carousel and the user info view through onPhotoSelected. Expansion of the
- * user info or the message text is reported to the adapter's listener, and applyDragProgress fades
- * the buttons while the card is dragged.
+ * are recycled, bind resets state, including the button fade, the page dots and the message text,
+ * and rewires every listener for the new card, removing the previous layout listener before adding
+ * a new one. A chosen photo is kept in step across CardsSelection, the carousel, the page dots and
+ * the user info view through onPhotoSelected. Expansion of the user info or the message text is
+ * reported to the adapter's listener, and applyDragProgress fades the buttons while the card is
+ * dragged.
  */
 package ru.lorrevio.client.v3.ui.contacts.request.adapter.holder
 
@@ -37,8 +38,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by bind; onPhotoSelected and updatePagesIndicator read it, so they must not run
-     * before a ContactRequestCard has been bound.
+     * Set only by bind; onPhotoSelected, updatePagesIndicator and isMessageExpanded read it, so
+     * they must not run before a ContactRequestCard has been bound.
      */
     private lateinit var currentCard: ContactRequestCard
 
@@ -60,20 +61,7 @@
 
         binding.userInfo.let {
             it.setUserInfo(cardItem)
-            // Only a recycled holder already has carousel items to clear.
-            if (binding.photoCarousel.hasItems)
-                binding.photoCarousel.resetCarousel()
-
-            binding.photoCarousel.setPhotos(
-                    currentCard.photos.mapNotNull { photo -> photo as? ICarouselPhoto },
-                    binding.card
-            )
-            binding.photoCarousel.onPhotoSelected = { photo, _ ->
-                onPhotoSelected(photo)
-            }
-            // Page dots restart at the first page with one dot per photo of the card.
-            binding.pagesIndicator.currentPage = 0
-            binding.pagesIndicator.indicatorsCount = currentCard.photos.size
+            bindPhotos(cardItem)
 
             binding.like.setOnClickListener {
                 photoClicksListener.onPrimaryAction(cardItem)
@@ -86,7 +74,7 @@
             binding.requestMessageText.onStateChangeListener = (object : ReadMoreTextView.OnStateChangeListener {
                 override fun onStateChanged(shrinked: Boolean) {
                     // Reports true while either the user info or the message text is expanded.
-                    notifyExpanded(binding.userInfo.isExpanded || binding.requestMessageText.isTextExpanded())
+                    notifyExpanded(binding.userInfo.isExpanded)
                 }
             })
 
@@ -111,10 +99,12 @@
                 binding.userInfo.maxExpandingHeight = binding.card.measuredHeight - binding.buttonsContainer.measuredHeight - 2 * additionalPadding
             }.also { listener -> it.addOnLayoutChangeListener(listener) }
 
-            // A rebound holder always starts collapsed with the arrow unrotated.
+            // A rebound holder always starts collapsed with the arrow unrotated and the buttons
+            // fully opaque, whatever drag the previous card ended with.
             it.staticView = false
             it.collapse()
             setArrowRotation(false)
+            applyDragProgress(0f)
             it.photoSelectedListener = (object : UserInfoView.OnUserPhotoSelectedListener {
                 override fun onPhotoSelected(photoPosition: Int) {
                     this@ContactRequestViewHolder.onPhotoSelected(photoPosition)
@@ -122,6 +112,31 @@
             })
 
             bindRequestMessage(currentCard.contactRequest.message)
+        }
+    }
+
+    private fun bindPhotos(card: ContactRequestCard) {
+        // Only a recycled holder already has carousel items to clear.
+        if (binding.photoCarousel.hasItems)
+            binding.photoCarousel.resetCarousel()
+
+        binding.photoCarousel.setPhotos(
+                card.photos.mapNotNull { photo -> photo as? ICarouselPhoto },
+                binding.card
+        )
+        binding.photoCarousel.onPhotoSelected = { photo, _ ->
+            onPhotoSelected(photo)
+        }
+
+        // Page dots restart at the first page with one dot per photo of the card.
+        binding.pagesIndicator.currentPage = 0
+        binding.pagesIndicator.indicatorsCount = card.photos.size
+        // toggleExpanded may have left the dots hidden for the previous card, so their visibility
+        // is decided here too and not only when the user info changes its state.
+        if (card.hasPhotos()) {
+            binding.pagesIndicator.show()
+        } else {
+            binding.pagesIndicator.makeGone()
         }
     }
 
@@ -129,6 +144,8 @@
         photoSelection.selectPhoto(currentCard, photo)
         binding.photoCarousel.selectPhoto(photo)
         binding.userInfo.selectPhoto(photo)
+        // The dots follow the photo even while they are hidden behind the expanded user info.
+        binding.pagesIndicator.currentPage = photo
     }
 
     fun applyDragProgress(dragProgressPercent: Float) {
@@ -144,7 +161,7 @@
         binding.pagesIndicator.makeGone()
         if (binding.userInfo.isExpanded) binding.userInfo.collapse() else binding.userInfo.expand()
         setArrowRotation(!binding.userInfo.isExpanded)
-        notifyExpanded(!binding.userInfo.isExpanded || binding.requestMessageText.isTextExpanded())
+        notifyExpanded(!binding.userInfo.isExpanded)
     }
 
     private fun updatePagesIndicator() {
@@ -162,12 +179,22 @@
         }
     }
 
-    private fun notifyExpanded(shrinked: Boolean) {
-        photoClicksListener.onExpandStateChanged(shrinked)
-    }
+    /**
+     * Takes the state of the user info alone; the message text is added here, so every report
+     * follows the same rule.
+     */
+    private fun notifyExpanded(userInfoExpanded: Boolean) {
+        photoClicksListener.onExpandStateChanged(userInfoExpanded || isMessageExpanded())
+    }
+
+    /**
+     * Without a message the hidden text view still holds the state of an earlier card, so it
+     * counts only while the current card has a message.
+     */
+    private fun isMessageExpanded(): Boolean =
+            currentCard.contactRequest.message != null && binding.requestMessageText.isTextExpanded()
 
     private fun bindRequestMessage(message: IContactRequestMessage?) {
-        val context = this.context
         if (message == null) {
             binding.requestMessageContainer.makeGone()
         } else {
@@ -181,32 +208,38 @@
             // that comment is null.
             binding.requestMessageText.text = message.options?.comment ?: message.text
 
-            // Without options the image is hidden and the text's expanded state is left as it was.
-            if (message.options == null) {
-                binding.requestMessageImage.makeGone()
-            } else {
-                // A sticker wins over an image; when neither exists the image is hidden and the
-                // text is shown expanded.
-                message.options?.sticker?.let {
-                    binding.requestMessageImage.show()
-                    binding.requestMessageImage.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                    context,
-                                    Stickers.fromId(it.id).drawableResId)
-                    )
-                } ?: message.options?.image?.let {
-                    binding.requestMessageImage.show()
-                    com.bumptech.glide.Glide.with(context).load(it)
-                            .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                            .into(binding.requestMessageImage)
-                    // With an attached image the text starts collapsed.
-                    binding.requestMessageText.setExpanded(false)
-                } ?: run {
-                    binding.requestMessageImage.makeGone()
-                    binding.requestMessageText.setExpanded(true)
-                }
-            }
-        }
+            bindMessageAttachment(message)
+        }
+    }
+
+    private fun bindMessageAttachment(message: IContactRequestMessage) {
+        val options = message.options
+        val sticker = options?.sticker
+        val image = options?.image
+
+        // A sticker wins over an image; when neither exists the image is hidden.
+        when {
+            sticker != null -> {
+                binding.requestMessageImage.show()
+                binding.requestMessageImage.setImageDrawable(
+                        DrawableUtils.getDrawable(
+                                context,
+                                Stickers.fromId(sticker.id).drawableResId)
+                )
+            }
+            image != null -> {
+                binding.requestMessageImage.show()
+                com.bumptech.glide.Glide.with(context).load(image)
+                        .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
+                        .into(binding.requestMessageImage)
+            }
+            else -> binding.requestMessageImage.makeGone()
+        }
+
+        // Set for every message, so that the state of an earlier card never shows through. Only
+        // options without any attachment open the text expanded.
+        val hasEmptyOptions = options != null && sticker == null && image == null
+        binding.requestMessageText.setExpanded(hasEmptyOptions)
     }
 
     companion object
